A PTO detail item can only take requests one at a time through addRequest, or it can have its whole list replaced through setRequests. Code that builds an item from a batch of requests has to write its own loop. Replacing the list instead drops anything already added, and it keeps the caller's list.

I'd like a way to append several requests at once, in order, that follows exactly the same rules as adding them singly. That covers the lazy list creation and how nulls are handled. It should also be safe to pass the item's own current list back in.

Today the item holds its requests in a plain field. addRequest creates an ArrayList lazily, but only when the incoming request is non-null. Once a list exists, it appends whatever it is given, including null. setRequests stores the caller's list as it is, and its comment warns that later addRequest calls modify that list. There is nothing between these two operations. A caller with a collection of requests either loops over addRequest itself or calls setRequests, and setRequests throws away whatever the item already held.

I want a bulk append that behaves exactly like repeated single appends. The simplest way to guarantee that is to have the new method delegate to addRequest for each element instead of duplicating its rules. If I reimplemented the logic, for example with requests.addAll after creating the list up front, the null handling would quietly differ. A collection starting with null would then put a null into a fresh list, while addRequest(null) on a fresh item does nothing. Keeping one rule in one place avoids two slightly different answers to the same question.

The delegation has one awkward consequence, and it should be documented rather than hidden. Nulls are skipped only while no list exists. On a fresh item, addRequests with the elements null then a gives a list containing just a. The elements a then null give a followed by null. That is exactly what two addRequest calls in that order give today, so I keep it and say so in the Javadoc instead of inventing a third behaviour.

A null or an empty collection should change nothing. In particular it should not create an empty list, because addRequest never creates a list without a non-null request. Returning early in both cases keeps getRequests returning null for an item that has never received a request. That matters to readers that probably treat null as "no requests".

The main edge case is passing the item's own list back in, for example addRequests(item.getRequests()) to duplicate the entries. Iterating that list while addRequest appends to it would throw ConcurrentModificationException. The same applies to a list that was handed in through setRequests and is still held by the caller. Copying the incoming collection into a new ArrayList before looping removes that hazard. With a current list of a, the call then gives a, a instead of failing partway through. The copy is cheap at the sizes a PTO detail will hold. Accepting Collection<? extends PTORequest> lets callers pass lists of a concrete request type without casting, and the copy constructor takes that wildcard directly.

Beyond the new method, a few things have to follow. The java.util.Collection import is needed. The setRequests comment currently names only addRequest as modifying the caller's list, and that becomes incomplete, so it should mention the bulk method too. The addRequest Javadoc gets a pointer to the bulk variant so readers find it. The new method lives on the implementation class. The PTODetailRequestItem interface is defined elsewhere and probably does not declare it, so callers that hold only the interface type will not see it. Widening the interface is a separate decision that I leave out here. No existing behaviour changes: addRequest, setRequests and the getters do the same as before, and the request status is still neither read nor touched when requests are added.

A test should pin down several things. Appending a, b to a fresh item gives a, b in that order. Appending to an item that already holds x gives x, a, b. A null collection and an empty collection both leave getRequests returning null on a fresh item. The null-ordering cases above match what single addRequest calls produce. Passing getRequests() back in doubles the list without an exception. After setRequests with a caller's list, the bulk append shows up in that same list object, as the comment says.

@@ -7,6 +7,7 @@
 import com.welnolor.esi.mobile.api.paidTimeOff.v2.beans.types.TotalTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,7 +88,8 @@
      *            list of requests
      */
     public void setRequests(List<PTORequest> requests) {
-        // The passed list is kept, so later addRequest calls modify the caller's list.
+        // The passed list is kept, so later addRequest and addRequests calls modify the caller's
+        // list.
         this.requests = requests;
     }
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Adds a single request to the list, creating the list when needed
+     * Adds a single request to the list, creating the list when needed. See addRequests to add
+     * several requests at once.
      * 
      * @param request
      *            PTO request
@@ -121,4 +124,25 @@
         }
     }
 
+    /**
+     * Adds several requests to the list in the order given, creating the list when needed. Each
+     * element is added as by addRequest, so null elements are skipped only while no list exists.
+     * A null or empty collection changes nothing.
+     * 
+     * @param requestsToAdd
+     *            PTO requests to add
+     */
+    public void addRequests(Collection<? extends PTORequest> requestsToAdd) {
+        if (requestsToAdd == null || requestsToAdd.isEmpty()) {
+            return;
+        }
+
+        // Copy first so that passing the list returned by getRequests does not modify the
+        // collection while it is being iterated.
+        List<PTORequest> pending = new ArrayList<PTORequest>(requestsToAdd);
+        for (PTORequest request : pending) {
+            addRequest(request);
+        }
+    }
+
 }
